When the player activity is already open and receives a new intent, the new request is not honoured. The intent is stored, but the screen comes back with the player it had before: a playlist keeps its old ids, and asking for a film during karaoke leaves karaoke up. A new intent should bring up the player and content it asks for, chosen by the same rules as a first launch. Nothing of the previous player should remain, including its back steps. The activity need not restart for this. First launches and ordinary restores must behave as they do now.

The fault is in how two pieces of this activity meet. onNewIntent calls setIntent and then recreate, clearly expecting onCreate to look at the new intent and build the right player. But the whole choice between karaoke, playlist and plain VOD sits inside the check that savedInstanceState is null. recreate saves the instance state and hands it to the new instance, so that check is false, and the code that reads the intent never runs on this path.

What appears instead is whatever the fragment manager held before. The comment above the check says so itself: after a restore the manager brings back its fragments, and adding them again would stack duplicates. That is right for a configuration change, where the content should survive. It is wrong for a new intent, where the point is to replace the content.

A playlist shows it most plainly, because its ids travel in fragment arguments. Say the activity is started with EXTRA_PLAYLIST and EXTRA_PLAYLIST_IDS holding [12]. onCreate gives the PlaylistPlayerFragment an EXTRA_PRELOAD_PLAYLIST_IDS of [12]. Now an intent arrives with [7, 8]. Today getIntent returns the new intent, yet the restored fragment still carries [12] in its arguments, and 7 and 8 are never passed to any fragment. With the change, a fresh PlaylistPlayerFragment is built and receives [7, 8].

The second example crosses kinds. Karaoke is on screen, and an intent comes in with only MEDIA_ITEM_ID_ARG set to 1501. Today the karaoke pair is restored, although the current intent has neither a karaoke id nor EXTRA_PLAYLIST. After the change the karaoke lookup gives -1, hasExtra gives false, and the last branch puts up VideoSurfaceFragment and VodPlayerFragment. VOD to VOD is less certain today: the restored fragment may read the id from the activity and pick up the new one, or may hold the old one. Building it anew makes that question moot.

I considered keeping recreate and passing a marker through the saved state, so that onCreate would know to choose again. It can be made to work, but super.onCreate would first restore the old fragments, only for them to be thrown away moments later. Depending on what they do on creation, they could start loading against the new intent in the meantime. It also makes correctness hang on a flag being written and read at the right points of a relaunch.

Simply dropping the null check is worse. Every configuration change would then rebuild the player and lose whatever state its fragments had saved. The check is a good rule for onCreate; it just should not stand between a new intent and the choice of player.

So I move the choice into a method of its own, showPlayer, which reads the current intent. onCreate calls it under the same null check, and onNewIntent calls it unconditionally. One method for both paths means a new intent cannot drift from a first launch in its precedence: karaoke still wins when its id differs from -1, then EXTRA_PLAYLIST, then plain VOD. A missing EXTRA_PLAYLIST_IDS still becomes an empty list, and the fragment tags remain as they are.

Without recreate, clearing the old player becomes this activity's own job, and I want it finished before the new one is built. Two players alive at once could compete for the video decoder, which is a real concern on a television device. removeCurrentPlayer therefore collects every fragment whose id is R.id.playback_fragment and removes them with commitNow, so the removal is carried out before showPlayer creates anything. This also means I do not have to lean on how addPlayerFragments treats earlier content.

The back stack needs the same care. Back falls to the default handling in some cases, and the default handling pops fragment transactions before it finishes the activity. An entry left by the old player could swallow a press, or bring a piece of the old player back over the new one. I pop the whole stack with popBackStackImmediate first. That call also executes transactions still pending, so two intents in quick succession do not leave fragments that the removal loop has not yet seen.

I limit the removal to the playback container. The manager may also hold fragments that belong to no player, such as helpers added by libraries, and those have no reason to go. A dialog fragment shown outside the container stays too, unless it is on the back stack. Today the restore would bring such a dialog back as well, so this does not make that case worse.

Order matters inside onNewIntent. super goes first, because the fragment activity uses that call to note that its state is no longer saved; otherwise a commit after the activity has been in the background could throw. setIntent comes next, so that showPlayer and any fragment asking the activity for its intent find the new one. This relies on ArgumentExtensionsKt.getIntExtra reading the activity's current intent rather than a remembered copy, which is probably so but worth confirming.

There is one visible consequence: the activity instance now survives a new intent, where it used to be torn down and rebuilt. If the base class derives something from the intent during its own onCreate, that would no longer be refreshed. I think this unlikely, but it has to be checked. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which I leave alone.

Callers need nothing new. createIntent and createPlaylistIntent keep their signatures and their extras, and the places that launch a film or a list of recommendations go on as before. Only the comments that credit onCreate with reading the extras become inaccurate, since showPlayer does that now, so I correct those along with the sentence in the header about recreating the activity.

Tests should pin down the switch itself. Start with a playlist of [12], deliver [7, 8], and check that the single PlaylistPlayerFragment in the container has [7, 8] in its arguments. Go from karaoke to media item 1501 and check that both karaoke tags are gone and both VOD tags are present. Put an entry on the back stack before a new intent and check that the stack is empty afterwards. Finally, recreate the activity without a new intent and check that it still holds exactly two player fragments, which guards the restore path.

@@ -2,7 +2,7 @@
  * Hosts playback. On a fresh start, onCreate picks one of three player setups from the launching
  * intent: karaoke, playlist or plain VOD. addPlayerFragments then puts a video fragment and a
  * player fragment into one container. The Companion builds the intents for the VOD and playlist
- * cases. onNewIntent swaps in the new intent and recreates the activity. onBackPressed looks for
+ * cases. onNewIntent swaps in the new intent and picks the setup again. onBackPressed looks for
  * the last fragment in the manager's list that is not a FragmentBackHandler, and only falls to the
  * default handling when that fragment is not a ToggleSource.
  */
@@ -94,61 +94,75 @@
         // back the fragments it held, and adding them again would stack duplicates in the
         // container.
         if (savedInstanceState == null) {
-            // Karaoke wins over the other setups: an intent whose karaoke id differs from -1, the
-            // default given to the lookup, opens karaoke even when EXTRA_PLAYLIST is present too.
-            boolean isKaraokePlayer = ArgumentExtensionsKt.getIntExtra(this, "KARAOKE_ITEM_ID_ARG", -1) != -1;
-            boolean isPlaylistSeasonsSeries = getIntent().hasExtra("EXTRA_PLAYLIST");
-            if (isKaraokePlayer) {
-                addPlayerFragments(
-                        new KaraokeVideoFragment(),
-                        new KaraokePlayerFragment(),
-                        "KaraokeVideoFragment",
-                        "KaraokePlayerFragment"
-                );
-            } else if (isPlaylistSeasonsSeries) {
-                PlaylistVideoFragment videoFragment = new PlaylistVideoFragment();
-                ArrayList<Integer> playlistIdsExtra = getIntent().getIntegerArrayListExtra("EXTRA_PLAYLIST_IDS");
-                List<Integer> preloadPlaylistIds;
-                // A missing EXTRA_PLAYLIST_IDS becomes an empty list, so the player fragment
-                // always receives a non-null list under EXTRA_PRELOAD_PLAYLIST_IDS.
-                if (playlistIdsExtra == null) {
-                    preloadPlaylistIds = null;
-                } else {
-                    preloadPlaylistIds = CollectionsKt.toList(playlistIdsExtra);
-                }
-                if (preloadPlaylistIds == null) {
-                    preloadPlaylistIds = EmptyList.INSTANCE;
-                }
-
-                PlaylistPlayerFragment playerFragment = new PlaylistPlayerFragment();
-                // The ids reach the player fragment through its arguments; the video fragment gets
-                // none.
-                ViewInflater.setArguments(playerFragment, new Pair<>("EXTRA_PRELOAD_PLAYLIST_IDS", preloadPlaylistIds));
-
-                addPlayerFragments(videoFragment, playerFragment, "PlaylistVideoFragment", "PlaylistPlayerFragment");
-            } else {
-                // This is the last branch, with no karaoke id and no EXTRA_PLAYLIST, as for an
-                // intent from createIntent, which sets only MEDIA_ITEM_ID_ARG.
-                VideoSurfaceFragment surfaceFragment = new VideoSurfaceFragment();
-                VodPlayerFragment playerFragment = new VodPlayerFragment();
-                int defaultId = VideoSurfaceFragment.ZERO;
-                addPlayerFragments(
-                        surfaceFragment,
-                        playerFragment,
-                        "VodSurfaceFragment",
-                        "TvVideoFragment"
-                );
+            showPlayer();
+        }
+    }
+
+    /**
+     * Picks the player setup from the current intent and puts its fragments into the container.
+     * Karaoke wins over the other setups: an intent whose karaoke id differs from -1, the default
+     * given to the lookup, opens karaoke even when EXTRA_PLAYLIST is present too.
+     */
+    private void showPlayer() {
+        boolean isKaraokePlayer = ArgumentExtensionsKt.getIntExtra(this, "KARAOKE_ITEM_ID_ARG", -1) != -1;
+        boolean isPlaylistSeasonsSeries = getIntent().hasExtra("EXTRA_PLAYLIST");
+        if (isKaraokePlayer) {
+            addPlayerFragments(
+                    new KaraokeVideoFragment(),
+                    new KaraokePlayerFragment(),
+                    "KaraokeVideoFragment",
+                    "KaraokePlayerFragment"
+            );
+        } else if (isPlaylistSeasonsSeries) {
+            // A missing EXTRA_PLAYLIST_IDS becomes an empty list, so the player fragment always
+            // receives a non-null list under EXTRA_PRELOAD_PLAYLIST_IDS.
+            ArrayList<Integer> playlistIdsExtra = getIntent().getIntegerArrayListExtra("EXTRA_PLAYLIST_IDS");
+            List<Integer> preloadPlaylistIds = EmptyList.INSTANCE;
+            if (playlistIdsExtra != null) {
+                preloadPlaylistIds = CollectionsKt.toList(playlistIdsExtra);
             }
+
+            // The ids reach the player fragment through its arguments; the video fragment gets
+            // none.
+            PlaylistPlayerFragment playerFragment = new PlaylistPlayerFragment();
+            ViewInflater.setArguments(playerFragment, new Pair<>("EXTRA_PRELOAD_PLAYLIST_IDS", preloadPlaylistIds));
+            addPlayerFragments(new PlaylistVideoFragment(), playerFragment, "PlaylistVideoFragment", "PlaylistPlayerFragment");
+        } else {
+            // This is the last branch, with no karaoke id and no EXTRA_PLAYLIST, as for an intent
+            // from createIntent, which sets only MEDIA_ITEM_ID_ARG.
+            VideoSurfaceFragment surfaceFragment = new VideoSurfaceFragment();
+            VodPlayerFragment playerFragment = new VodPlayerFragment();
+            int defaultId = VideoSurfaceFragment.ZERO;
+            addPlayerFragments(surfaceFragment, playerFragment, "VodSurfaceFragment", "TvVideoFragment");
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes before recreate so that getIntent in the recreated activity returns this
-        // new intent instead of the one that first started it.
+        // setIntent comes first so that showPlayer, and any fragment that asks for getIntent, sees
+        // this new intent instead of the one that first started the activity.
         setIntent(intent);
-        recreate();
+        removeCurrentPlayer();
+        showPlayer();
+    }
+
+    /**
+     * Takes the player on screen out of the container together with its back stack entries. Both
+     * steps run at once, so the old player is gone before a new one is created. Fragments outside
+     * the container stay.
+     */
+    private void removeCurrentPlayer() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.playback_fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -180,7 +194,7 @@
         }
 
         /**
-         * Only MEDIA_ITEM_ID_ARG is set, so the activity's onCreate takes its last, plain VOD
+         * Only MEDIA_ITEM_ID_ARG is set, so the activity's showPlayer takes its last, plain VOD
          * branch for this intent.
          */
         public final Intent createIntent(int mediaItemId, Context context) {
@@ -195,8 +209,8 @@
         }
 
         /**
-         * EXTRA_PLAYLIST only needs to exist, because onCreate checks hasExtra and never reads its
-         * value. The ids are stored as an integer list, as onCreate reads them.
+         * EXTRA_PLAYLIST only needs to exist, because showPlayer checks hasExtra and never reads
+         * its value. The ids are stored as an integer list, as showPlayer reads them.
          */
         public final Intent createPlaylistIntent(Context context, List<Integer> preloadPlaylistIds) {
             Intrinsics.checkNotNullParameter(context, "context");
